Giving a rule new data for a time step it already has can leave that step with a mix of old and new numbers when the rule's values do not occur in the new data. Only figures from the latest data should remain, or charts and trends mislead.

setRelation looks up the RuleInfo stored for nYear, creates one only if there is none, assigns the new relation to it and calls gatherInformation. That method, as its own comment says, returns early when a step fails, and the fields it has not reached keep their earlier values. For a first call those values are 0. For a second call on the same nYear they are the statistics of the previous relation, now sitting next to the new m_rel and the new m_strTime.

Take step 1, first set with P(a) 0.4, P(c) 0.2 and P(a,c) 0.12, then set again with a relation where P(c) is 0.3 and the antecedent combination does not occur. The consequence is probably filled before the antecedent lookup fails, so today the step holds P(c) 0.3 beside the old 0.4 and 0.12, a combination that belongs to neither relation. With a fresh RuleInfo per call it holds 0.3, 0 and 0. If the second relation does contain the rule, every field is overwritten and both versions give the same numbers.

I could clear the six numeric fields at the top of gatherInformation, but that list has to be kept in step with the class whenever a field is added. Nothing in setRelation needs the old object: the relation, the label and the statistics are all meant to be replaced. Creating a new RuleInfo each time is shorter and makes a repeated call behave exactly like a first one. Both comments describe the reuse or its effect, so they have to change too.

An exception thrown midway now leaves zeros rather than the old numbers, because the put still comes before the gathering. Code that divides by P(a) probably meets zeros already for a step whose first relation lacks the antecedent, so this adds no new state. Trends computed earlier are not refreshed by this and still need recalculating. A test should set one step twice, the second time without the antecedent, and check that the joint weight in the support dataset is 0.

@@ -96,8 +96,8 @@
         public IRelation m_rel = null;
         public String m_strTime;
         /**
-         * Fills the P and W fields from m_rel; if a step fails, the method returns early, so the
-         * fields set after it keep their earlier values (0 for a fresh RuleInfo).
+         * Fills the P and W fields from m_rel; if a step fails, the method returns early and the
+         * fields set after it stay 0, since setRelation calls this only once, on a new RuleInfo.
          */
         public void gatherInformation(String strTime) {
             m_strTime = strTime;
@@ -191,15 +191,14 @@
         
     }
     /**
-     * Reuses the RuleInfo already stored for this step, if there is one, then swaps in the new
-     * relation and recomputes all of its statistics.
+     * Replaces whatever is stored for this step with a new RuleInfo and computes all of its
+     * statistics from the given relation.
      */
     public void setRelation(int nYear, String strTime, IRelation rel){
         System.out.println("setRelation(" + nYear + ")");
-        RuleInfo ri = m_mapData.get(nYear);
-        if (ri == null) {
-            ri = new RuleInfo();
-        }
+        // Never reuses the old RuleInfo: gatherInformation may stop early, e.g. when the antecedent
+        // does not occur in rel, and would then leave numbers of the previous relation in place.
+        RuleInfo ri = new RuleInfo();
         ri.m_rel = rel;
         m_mapData.put(nYear, ri);
         ri.gatherInformation(strTime);
